Tapping a schedule map marker that is neither a visit nor an offer currently opens our custom info window with both of its sections hidden, so the care worker gets an empty frame that explains nothing and hides whatever title the marker carries. Such markers should fall back to the standard Google Maps info window instead. Markers for visits and offers must keep the custom window they have now, and a marker that matches both must still be shown as a visit. The adapter should also stop holding on to the sections of the last window it built.

The gap is in how the adapter treats a marker that the delegate does not recognise. `getInfoWindow` inflates `R.layout.window_schedule_map` before anyone has asked what the marker stands for, and then returns the view whatever the answer was. `bindMarkerContent` sets both sections to `GONE` and makes one visible only if `getVisitForMarker` or `getOfferForMarker` gives something back. When both give null, neither branch runs and an inflated window with nothing visible in its two sections goes to Maps. The header comment even records this as the behaviour.

Maps has a fallback for exactly this situation. When `getInfoWindow` returns null it calls `getInfoContents`, and when that returns null as well it uses its own standard window, built from the marker's title and snippet. `getInfoContents` already returns null here, but its comment says, correctly for today, that it is never reached. So the fallback is half in place, and what blocks it is that `getInfoWindow` has no path that returns null.

The decision therefore has to come before the inflation. I want one small method that answers what a marker stands for, with three possible answers: visit, offer or none. `getInfoWindow` asks it first and returns null for none; otherwise it inflates and passes the answer to `bindMarkerContent`. A private enum, `MarkerContent`, reads better than a pair of booleans, which would allow a both-true state that the binding code would then have to rank again. The precedence of visit over offer then lives in one place, `resolveMarkerContent`.

A smaller alternative is to let `bindMarkerContent` return a boolean and have `getInfoWindow` drop the view when it is false. That works, but it inflates a whole layout only to throw it away, and it makes a method named for binding also the one that decides whether a window exists. Another option is a placeholder text inside the custom layout. That needs a new string and a new view in the layout, and it would still cover a title that the marker may already have. The standard window needs neither.

Two markers show the difference. Take one for which `getVisitForMarker` and `getOfferForMarker` both return null. Today `getInfoWindow` returns a non-null view with `visitLayout` and `offerLayout` both `GONE`. With the new order `resolveMarkerContent` gives `NONE`, `getInfoWindow` returns null, `getInfoContents` returns null, and Maps takes over. Now take one for which `getVisitForMarker` returns a visit. Today the visit section is `VISIBLE` and filled through `setVisit` with the permissions; afterwards it resolves to `VISIT` and goes through the same two calls with the same arguments.

A marker that the delegate knows as both a visit and an offer resolves to `VISIT`, because the visit is looked for first, just as the present if and else-if do. An unrecognised marker that also has no title probably opens no window at all under the standard Maps behaviour, which still seems better to me than an empty frame. Whether the schedule map ever places such markers depends on the code that creates them, so that remains to be checked. The number of delegate calls does not rise either: a visit still costs two visit lookups, and an offer one visit lookup and two offer lookups.

While the binding is being reshaped, the `visitLayout` and `offerLayout` fields should go. They are overwritten on every bind and describe only the latest window. Once some markers get no window at all, they would keep pointing at the sections of an earlier marker, which is misleading state and keeps old views reachable for no benefit. As locals in `bindMarkerContent` they last exactly as long as they are needed. Both are private, so nothing outside the class can rely on them.

The constructor keeps its three parameters. `ACScheduleMapFragment` passes its activity, itself as the delegate and the user's permissions, and it needs no change. Several comments do have to follow the behaviour: the header's sentence about a window with both sections hidden, the remark in `getInfoContents` that it is never reached, the mention of an unmatched view above the binding, and the claim that a view is inflated on every call.

A test should use a fake delegate and pin down four cases. With neither a visit nor an offer, both adapter methods return null. With only a visit, the visit section is visible and the offer section gone. With only an offer, it is the reverse. With both, the visit wins. The first case is the one that fails today. The other three guard against the reordering changing what recognised markers show.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom info window for schedule map markers. For each marker it inflates a fresh window
- * layout and hides both the visit and offer sections. It then asks the delegate what the marker
- * stands for and shows and fills the matching section. A visit takes precedence over an offer, and
- * a marker matching neither gets a window with both sections hidden.
+ * Builds a custom info window for schedule map markers. For each marker it asks the delegate what
+ * the marker stands for, then inflates a fresh window layout and shows and fills the matching
+ * section only. A visit takes precedence over an offer. A marker matching neither gets no custom
+ * window and is left to the standard Maps one.
  */
 package com.draderen.careworkerapp.controllers.schedule.map;
 
@@ -26,11 +26,9 @@
 	private ACUserPermissions permissions;
 
 	/**
-	 * Overwritten on every bind, so these hold the sections of the most recently built window
-	 * only.
+	 * What a marker stands for; NONE means that no custom window is built for it.
 	 */
-	private ACScheduleItemVisitLayout visitLayout;
-	private ACScheduleItemOfferLayout offerLayout;
+	private enum MarkerContent { VISIT, OFFER, NONE }
 
 	public ACScheduleMarkerWindowAdapter(Context context, IACScheduleMarkerWindowDelegate delegate, ACUserPermissions permissions)
 	{
@@ -41,22 +39,38 @@
 	}
 
 	/**
-	 * Both sections are hidden first so a reused or unmatched view never shows stale content; the
-	 * delegate is queried again inside each branch.
+	 * The visit is looked for first, so a marker known as both counts as a visit.
 	 */
-	private void bindMarkerContent(View view, Marker marker)
+	private MarkerContent resolveMarkerContent(Marker marker)
 	{
-		visitLayout = view.findViewById(R.id.schedule_visit_layout);
+		if (delegate.getVisitForMarker(marker) != null)
+		{
+			return MarkerContent.VISIT;
+		}
+		if (delegate.getOfferForMarker(marker) != null)
+		{
+			return MarkerContent.OFFER;
+		}
+		return MarkerContent.NONE;
+	}
+
+	/**
+	 * Both sections are hidden first so the one that does not apply never shows; the delegate is
+	 * queried again inside each branch.
+	 */
+	private void bindMarkerContent(View view, Marker marker, MarkerContent content)
+	{
+		ACScheduleItemVisitLayout visitLayout = view.findViewById(R.id.schedule_visit_layout);
 		visitLayout.setVisibility(View.GONE);
-		offerLayout = view.findViewById(R.id.schedule_offer_layout);
+		ACScheduleItemOfferLayout offerLayout = view.findViewById(R.id.schedule_offer_layout);
 		offerLayout.setVisibility(View.GONE);
 
-		if (delegate.getVisitForMarker(marker) != null)
+		if (content == MarkerContent.VISIT)
 		{
 			visitLayout.setVisibility(View.VISIBLE);
 			visitLayout.setVisit(delegate.getVisitForMarker(marker), permissions);
 		}
-		else if (delegate.getOfferForMarker(marker) != null)
+		else if (content == MarkerContent.OFFER)
 		{
 			offerLayout.setVisibility(View.VISIBLE);
 			offerLayout.setOffer(delegate.getOfferForMarker(marker));
@@ -66,19 +80,25 @@
 	@Override
 	public View getInfoContents(Marker marker)
 	{
-		// Maps calls this only when getInfoWindow returns null, and getInfoWindow here always
-		// returns an inflated view.
+		// Maps calls this only when getInfoWindow returns null, which here means a marker that is
+		// neither a visit nor an offer. Null again selects the standard Maps window.
 		return null;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker)
 	{
+		MarkerContent content = resolveMarkerContent(marker);
+		if (content == MarkerContent.NONE)
+		{
+			return null;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on every call with no parent, so no window state carries over
+		// A new view is inflated for every window with no parent, so no window state carries over
 		// between markers.
 		View contents = inflater.inflate(R.layout.window_schedule_map, null);
-		bindMarkerContent(contents, marker);
+		bindMarkerContent(contents, marker, content);
 		return contents;
 	}
 }
